The sticker download task is hard to follow and does some work twice. Its target path is built in a long inline block that calls mkdirs three times, builds the same File object more than once and guards on checks that change nothing. The URL is opened once to read its length and then opened again to read the bytes. Two catch blocks do the same thing. The download should behave exactly as it does now: same saved path, same results and same failure handling. The code should state once where a sticker is stored and fetch it through a single connection.

Today `doInBackground` mixes three jobs. It opens the URL, it works out where the sticker goes on disk, and it copies the bytes. The middle job takes most of the method. It cuts the name out of `sticker.getSticker_thumb()` with two `lastIndexOf` calls. It makes a `stickers` folder under `getFilesDir()` and calls `folder.mkdirs()` once behind an `exists()` check, once without any check, and once more behind a check on a temporary `File` that is built only for that. Then it builds a second `File` from the same string for `savedFile`. The stray indentation in that block suggests it once sat inside a condition that no longer exists. None of the extra calls changes the result, because `mkdirs` returns harmlessly when the folder already exists.

The second awkward spot is the network. The method calls `url.openConnection()` and `connection.connect()` only to learn `getContentLength()`. It then reads the body through `url.openStream()`, which opens a fresh connection to the same address. So one download costs two requests. The length used for progress also comes from a different response than the bytes actually copied.

The third is the pair of catch blocks. `MalformedURLException` is a subclass of `IOException`, and both handlers just call `printStackTrace()` and fall through to `return null`. The first block adds nothing.

I want the "where does a sticker live" rule written once, on the listener itself, with the worked example kept next to it. That means two small package-private methods on `StickerDownloadClickListener`. `stickerFolder()` returns `new File(adapter.context.getFilesDir(), "stickers")`. `stickerFile()` cuts the name out of the thumb URL and returns `new File(stickerFolder(), filename + ".jpg")`. I put them on the outer class rather than inside the task so that `StickerSaveClickListener`, which extends this class in the same package, can reach the same rule. It probably needs the same path to decide whether a sticker is already saved. That still has to be checked; nothing there changes now.

I considered taking the file name from `stringUrl[0]` instead of the sticker model. Inside this class the two are the same string, because `onClick` passes `sticker.getSticker_thumb()` to `execute`. But the subclass might start the task with another address while still wanting the thumb-based name. Reading the name from the model, as the current lines do, keeps that case unchanged. So the helper keeps using `sticker.getSticker_thumb()`.

Folder creation becomes a single `savedFile.getParentFile().mkdirs()`. The parent of `new File(stickerFolder(), name)` is exactly the folder, so it is never null. `mkdirs` already covers both the missing-folder and existing-folder cases the three old calls were guarding.

Building the path with `new File(parent, child)` instead of string concatenation does not change the result. `getFilesDir()` is already absolute, so `savedFile.getAbsolutePath()` in `onPostExecute` gets the same string as before. Take a thumb URL ending in `.../packs/heart.png` and a files directory F. The current lines write to F/stickers/heart.jpg. The new lines produce the same F/stickers/heart.jpg. A URL ending in `.../a/b.c.webp` gives `b.c.jpg` both ways, because the name still runs up to the last '.'.

Order matters for failures. The current code opens the connection and reads the length before it builds the name. A thumb URL with no '.' after its last '/' throws from `substring` at that point, before any folder is made. I keep that order: connect, read length, call `stickerFile()`, then `mkdirs`. The same input fails at the same moment, having made the same directories.

For the body I read from `connection.getInputStream()` through the same `BufferedInputStream` with an 8192 buffer. This drops the second request, so the length used for progress now comes from the response whose bytes are copied. Callers get the same bytes and the same `"Download complete."` or `null`. An `IOException` from the stream is still caught, printed and turned into `null`, so `onPostExecute` still shows the internet toast. I replace the `url.openStream()` comment, which would otherwise be stale.

The `count` variable moves from the top of the method to just before the copy loop, next to `data` and `total`, which that loop also uses. The two catch blocks collapse into one `catch (IOException e)` that still prints the stack trace. The `MalformedURLException` import then has no user and goes. `URL`, `URLConnection` and the stream imports are all still used.

Things I deliberately leave alone: the `total * 100 / fileLength` progress arithmetic, the delete-then-write of an existing file, the `.jpg` extension whatever the source format, and everything in `onPreExecute` and `onPostExecute`. `savedFile` is still a field of the task, assigned per run, so a later tap or rebind still cannot redirect an earlier task's decode.

A test should pin the path rule. For a sticker whose thumb ends in `/packs/heart.png`, `stickerFile()` should be `<filesDir>/stickers/heart.jpg`, and its parent should be `stickerFolder()`. A second case with a dotted name such as `b.c.webp` should give `b.c.jpg`. Running the task against a local test server should leave exactly one file at that path with the served bytes, create the `stickers` folder when it is absent, and hit the server once per tap. A malformed URL should still produce a `null` result.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +31,20 @@
         this.adapter = adapter;
         this.holder = holder;
         this.sticker = sticker;
+    }
+
+    // The folder under the app's files directory where downloaded stickers are kept
+    File stickerFolder() {
+        return new File(adapter.context.getFilesDir(), "stickers");
+    }
+
+    // The file this sticker is saved to. The name is the text between the last '/' and the last
+    // '.' of the sticker_thumb URL, so the URL must have a '.' after its last '/'. For example,
+    // ".../packs/heart.png" is saved as ".../stickers/heart.jpg", always with a .jpg extension.
+    File stickerFile() {
+        String thumb = sticker.getSticker_thumb();
+        String filename = thumb.substring(thumb.lastIndexOf('/') + 1, thumb.lastIndexOf('.'));
+        return new File(stickerFolder(), filename + ".jpg");
     }
 
     // Override the onClick() method for the listener
@@ -62,7 +75,6 @@
          */
         @Override
         public String doInBackground(String... stringUrl) {
-            int count;
             try {
                 // Only the first argument is used.
                 URL url = new URL(stringUrl[0]);
@@ -73,32 +85,12 @@
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
 
-                // Write file names for saving
-                String filename = sticker.getSticker_thumb().substring(sticker.getSticker_thumb().lastIndexOf('/') + 1, sticker.getSticker_thumb().lastIndexOf('.'));
+                // The task's own file, so a bind or another tap meanwhile can't change it.
+                savedFile = stickerFile();
 
-                // Create the directory where the file will be saved
-                File folder = new File(adapter.context.getFilesDir(), "stickers");
-                // mkdirs also creates any missing parent directories.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                String filePath;
-                // Create the file path for the downloaded sticker
-                    folder.mkdirs();
-                    // The name is the text between the last '/' and the last '.' of the URL, so
-                    // the URL must have a '.' after its last '/'. For example,
-                    // ".../packs/heart.png" is saved as ".../stickers/heart.jpg", always with a
-                    // .jpg extension.
-                    filePath = folder.getAbsolutePath() + "/" + filename + ".jpg";
-
-                    // Make sure the folder exists if the sticker file is not there yet
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        folder.mkdirs();
-                    }
-
-                // The task's own file, so a bind or another tap meanwhile can't change it.
-                savedFile = new File(filePath);
+                // Create the stickers folder; mkdirs also creates any missing parent directories
+                // and does nothing if the folder already exists.
+                savedFile.getParentFile().mkdirs();
 
                 // If the file already exists, delete it before creating a new one
                 if (savedFile.exists()) savedFile.delete();
@@ -106,12 +98,13 @@
                 // Create a file output stream to write data to the file
                 OutputStream output = new FileOutputStream(savedFile);
 
-                // Create an input stream to read data from the sticker image URL
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Read the sticker image from the connection opened above
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Reads 1 KB at a time through a stream with an 8 KB buffer.
                 byte[] data = new byte[1024];
                 int total = 0;
+                int count;
 
                 // Download the sticker image from the URL and save it to the file
                 while ((count = input.read(data)) != -1) {
@@ -129,8 +122,6 @@
 
                 // Return a message indicating that the download is complete
                 return "Download complete.";
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
